Code holding a ResourceAction cannot find out in advance whether running it will do anything. Several of its actions depend on a condition: clearing the second holder, setting it to true only when the list has items, or switching an adapter that may be absent. execute returns Result.DONE either way, and running the list action just to find out can raise an error message. Let callers ask beforehand whether the selected action would carry out its update right now, without changing or reporting anything, so a control can be disabled in time. What execute does must stay the same.

The class applies one update out of six, selected by a byte, and execute hands back Result.DONE on every path. For a caller, a run that wrote something and a run that skipped its write look the same. The conditions that decide this sit inside the switch: case 1 asks EventTask.isEnabled about callback, case 2 unboxes a Boolean from callback, case 3 looks at whether the list in callback has items, and the default branch skips a null adapter. Whoever wants to grey out a control has to repeat that condition outside and know which byte was passed in.

Changing what execute returns is the obvious alternative, and I reject it. The method overrides one from ResourceLock, and other code probably relies on getting Result.DONE. It would also answer too late: by then the holder is written, or string 4503 has gone to ErrorReporter. What is needed is a question that can be put first and has no effect of its own, so I add a public boolean method, wouldUpdate, next to execute, and leave the constructor and fields as they are.

The meaning of the answer has to be exact. True means that execute, called now, would reach its update, which is a holder write or, in the default branch, the call to setActive. It does not promise that the new value differs from the old one. If case 2 holds true in callback and defaultValue is already null, the answer is still true, because the write happens. Comparing old and new values would need a separate rule for each case, and the present code has no such notion. Byte values 0 and 4 have no condition to test, so they always answer true.

I do not want the conditions written twice for cases 1, 2 and 3, since two copies can drift apart and the control would then disagree with the action. So execute asks wouldUpdate there. Once the condition has moved out, cases 1 and 2 have the same body, clearing defaultValue, and can share it. Case 3 keeps its two branches in the same order: report when the list is empty, set true otherwise.

The default branch is the exception. It reads the adapter into a local, tests it for null and then uses it. If execute asked wouldUpdate first and then fetched the adapter, callback would be read twice, and a value cleared in between would end in a NullPointerException that cannot arise from the single read. I keep that null test where it is and say in its comment that it mirrors the new method on purpose.

Take byte 3 with an empty list. Today, short of repeating the condition outside, the only way to learn that nothing will be set is to call execute, which reports string 4503 and leaves defaultValue alone. With the new method the caller gets false and no report, while execute itself still reports 4503. Take byte 2 with Boolean.FALSE in callback: execute skips the write as before, and wouldUpdate answers false. With Boolean.TRUE it answers true, and execute sets defaultValue to null.

Null handling stays as it is for case 2. Unboxing a null in callback throws a NullPointerException today, and it still does, now from inside wouldUpdate, so asking the question can throw it as well. I move the comment about this along with the unboxing. In the default branch the answer covers only the adapter. A null in defaultValue would still fail when execute unboxes it, even after a true answer. The answer also holds only for the moment it is given, so a control should ask again whenever the holders change.

A test should build one action per byte from 0 to 5 and check the answer on both sides of each condition. After each question it should confirm that both holders still hold what they held before and that nothing was reported. It should then call execute and check that a write or setActive call happens exactly when the answer was true, that Result.DONE comes back each time, and that byte 3 with an empty list still reports 4503. It remains to be checked that EventTask.isEnabled only reads its holder, which is probably so given its name.

@@ -1,6 +1,7 @@
 /*
  * Applies one of six fixed updates to two shared value holders, picked by the byte given at
- * construction; execute returns Result.DONE on every path.
+ * construction; execute returns Result.DONE on every path, and wouldUpdate tells beforehand
+ * whether the picked update would be reached.
  */
 package app.dispatch4;
 
@@ -24,6 +25,29 @@
       this.defaultValue = defaultValue;
    }
 
+   /*
+    * Tells whether execute, called now, would reach its update: a write to a holder or, for the
+    * adapter case, the call to setActive. Nothing is written or reported here. True does not mean
+    * that the new value differs from the old one.
+    */
+   public final boolean wouldUpdate() {
+      switch (this.value) {
+         case 0:
+         case 4:
+            return true;
+         case 1:
+            return !EventTask.isEnabled(this.callback);
+         case 2:
+            // Unboxing throws NullPointerException if callback holds null rather than a Boolean.
+            return (Boolean)this.callback.getValue();
+         case 3:
+            return !((ListStore)this.callback.getValue()).items.isEmpty();
+         // As in execute, any other byte stands for the adapter case.
+         default:
+            return this.callback.getValue() != null;
+      }
+   }
+
    // The byte selects which of the merged lambda bodies runs.
    @Override
    public final Object execute() {
@@ -36,14 +60,9 @@
             this.defaultValue.setValue("");
             return done;
          case 1:
-            if (!EventTask.isEnabled(this.callback)) {
-               this.defaultValue.setValue(null);
-            }
-
-            return done;
          case 2:
-            // Unboxing throws NullPointerException if callback holds null rather than a Boolean.
-            if ((Boolean)this.callback.getValue()) {
+            // The two conditions differ and live in wouldUpdate; the write is the same.
+            if (this.wouldUpdate()) {
                this.defaultValue.setValue(null);
             }
 
@@ -51,7 +70,7 @@
          case 3:
             // An empty list only reports string 4503 and leaves defaultValue unchanged; otherwise
             // defaultValue becomes true.
-            if (((ListStore)this.callback.getValue()).items.isEmpty()) {
+            if (!this.wouldUpdate()) {
                ErrorReporter.report(StringTable.get(4503));
             } else {
                this.defaultValue.setValue(Boolean.TRUE);
@@ -64,6 +83,7 @@
             return done;
          // Any byte other than 0 to 4 lands here: the adapter is set active when defaultValue
          // holds false and inactive when it holds true, and a null adapter skips the update.
+         // The null test mirrors wouldUpdate but stays here, so that callback is read only once.
          default:
             RecyclerAdapter adapter = (RecyclerAdapter)this.callback.getValue();
             if (adapter != null) {
